After the shop is edited, the shop screen still shows the old name, rating, likes, picture and banner. The refetch that follows an edit only reaches some of the tabs, and the rest wait for the next resume. The edit flag is also never cleared here, so every later return to the screen fetches the shop again. A fetch that comes back without a shop replaces the good copy with nothing.

Every fresh copy of the shop should update the header and all tabs that take a shop. An edit should cause one refresh, not endless ones.

The screen takes its Shop from the intent, swaps in the locally stored copy inside setupViewPager, and then asks the server for a fresh one. prepareView fills the header first: the capitalised name in titleTxv and nameTxv, the rating, the likes, the rounded profile picture and the banner. Only then does it call getShop. Its own comment admits the gap: the server fetch refreshes only the fragments, not the header views. So the header keeps showing whatever the local copy held at creation time.

The fetch's onSuccess replaces `shop` and calls setShop on four fragments only: services, gallery, about and settings. onResume, by contrast, hands the current shop to services, products, staff, clients, reviews and gallery. The two lists overlap without matching. When a fetch lands while the screen is showing, products, staff, clients and reviews keep the older copy until the next resume. About and settings never get a shop from onResume at all.

The edit path makes this visible. EditShopActivity sets ShopActivity.loadDataShop to true. When the user comes back, onResume sees the flag and calls getShop. The new name reaches the about tab, but the collapsing header still shows the old one. Nothing in this class ever sets loadDataShop back to false. Outside this class only the tests reset it, together with loadGallery, which the gallery fragment clears on its own. So after a single edit, every later onResume fires another shop request for the life of the process.

A third weakness sits in the same callback. If the response parses but getShop() on it returns null, `shop` becomes null and that null is pushed into four fragments. Later reads that expect a shop would then fail, for example shop.getId() in onResume when a flag is set, or the header tap.

I want one idea to fix all of this: whenever a fresh Shop arrives, the whole screen follows it. To get there I pull the header filling out of prepareView into its own bindHeader method. prepareView calls it once with the local copy, and the fetch callback calls it again with the fresh copy. Next to it goes a dispatchShop method that hands `shop` to every fragment that already takes one here: services, products, staff, clients, reviews, gallery, about and settings. The fetch callback and onResume both use it, so the two fragment lists can no longer drift apart. The runsheets fragment is left out because nothing in this class calls setShop on it today, and I don't want to assume it has one.

setupViewPager keeps pushing the Realm copy to its four fragments as before. Those calls run before the adapter is attached. Widening them to fragments that have never been given a shop at that point is risky and outside what this change needs. By the time onResume runs, dispatchShop covers them anyway.

Re-binding the header on every fetch has one cost. prepareView downloads the picture and the banner, and a second fetch that changes nothing would download both again and probably make them flicker. So bindHeader remembers the picture URL, the name passed to the rounded download and the banner URL it last used. It downloads an image only when one of those differs. A headerBound flag forces the first pass to load both images even when a URL is null, because TextUtils.equals treats two nulls as equal. The text views are always rewritten, since that is cheap. TextUtils is platform code and needs one new import.

For the flag, I considered clearing loadDataShop when the fetch succeeds. That has a race: the user can leave for the edit screen again while an older request is still in flight. That edit sets the flag, the old response then clears it, and the newer edit never triggers a refresh. Clearing the flag in onResume at the moment the request is made avoids this, because any edit that happens later sets it again. The trade-off is that a failed fetch is not retried on the next resume. I accept that, because APIHelper probably already offers its own retry path through its listeners. loadGallery stays as it is; the gallery fragment owns that reset, and it is not mine to change here.

For the null response, the callback reads the parsed shop into a local first and returns early if it is null. The current copy, the header and the fragments then stay as they were. The early return sits inside the existing try, so the catch still swallows any exception thrown in the block, as before.

Take an example. The shop is called "old corner" locally, the user renames it to "new corner" and comes back. Today onResume fetches, the about and settings tabs get "new corner", and the header still reads the old name. loadDataShop stays true, so the next resume, maybe from simply switching apps, fetches again. With the new lines, onResume clears loadDataShop and fetches once. When the response lands, all eight fragments get the new copy, both name views show the capitalised new name, and the profile picture is redrawn because the name changed. The banner is not downloaded again because its URL did not change.

A second example is a response whose shop field is missing. Today `shop` becomes null and services, gallery, about and settings receive null. With the new lines the response is ignored and everything keeps the previous good copy, including what onBackPressed will return.

Other consequences: the comments that describe the fetch as refreshing only the fragments, and the one saying six fragments get the shop in onResume, become false and need rewording. The same goes for the summary at the top of the class. The header comments that move into bindHeader stay with the code they describe. Caller-visible behaviour changes in two ways: loadDataShop is now false after the ShopActivity resume that consumes it, and about and settings now receive setShop on every resume. Both follow directly from the task. Code that only sets the flags, as the editing and adding screens do, keeps working unchanged.

A test should pin down three things. After setting loadDataShop and resuming, the flag reads false and exactly one shop request is made. A fake response with a new name and the same banner URL updates titleTxv and nameTxv and does not download the banner again. A response without a shop leaves `shop` unchanged. It should also check that loadGallery is still left set after a resume, so the gallery fragment's own handling is undisturbed.

@@ -2,10 +2,11 @@
  * Shows one shop's admin screen: a collapsing header with the shop's picture, banner, name, rating
  * and likes, above a tabbed pager of shop fragments. onCreate reads the Shop from the intent
  * bundle, builds the tabs from the shop's rootSettings, and swaps in the locally stored copy of
- * the Shop. It then refreshes the Shop from the server and pushes each new Shop into the fragments
- * that take one. The floating add and edit buttons act on whichever tab is showing, chosen by its
- * title. On the staff and clients tabs, adding a user leads through a bottom sheet, a create-user
- * dialog, an invite call and a role dialog, to a member call that reloads the matching tab.
+ * the Shop. It then refreshes the Shop from the server and pushes each new Shop into the header
+ * views and into the fragments that take one. The floating add and edit buttons act on whichever
+ * tab is showing, chosen by its title. On the staff and clients tabs, adding a user leads through
+ * a bottom sheet, a create-user dialog, an invite call and a role dialog, to a member call that
+ * reloads the matching tab.
  */
 package com.calsarel.admin.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -155,8 +157,20 @@
     Shop shop;
 
     /**
+     * What the header images were last drawn from. bindHeader compares the current shop against
+     * these and downloads an image again only when something it depends on has changed, so a
+     * refresh that leaves the pictures alone does not reload them. headerBound stays false until
+     * the first bind, which always loads both images.
+     */
+    String boundPictureUrl;
+    String boundPictureName;
+    String boundBannerUrl;
+    boolean headerBound = false;
+
+    /**
      * Of these public static flags, only loadGallery and loadDataShop are read in this class, in
-     * onResume, where either one triggers a new fetch of the shop.
+     * onResume, where either one triggers a new fetch of the shop. loadDataShop is also cleared
+     * there as that fetch is requested; loadGallery is left for the gallery fragment to clear.
      */
     public static boolean loadDataShop = false;
     public static boolean loadServices = false;
@@ -417,6 +431,21 @@
 
     public void prepareView() {
 
+        bindHeader();
+
+        // The header above is filled from the local copy. The server fetch that follows refreshes
+        // both the header and the fragments once the fresh Shop arrives.
+        getShop(this, shop.getId());
+
+    }
+
+    /**
+     * Fills the collapsing header from the current `shop`. It runs once from prepareView with the
+     * local copy and again each time getShop brings a fresh Shop, so a new name, rating, like
+     * count, picture or banner reaches the header without reopening the screen. The text views are
+     * always rewritten; each image is downloaded only when what it is drawn from has changed.
+     */
+    public void bindHeader() {
         // The concatenation always produces a non-null String, so a null name becomes the text
         // "null" rather than causing an exception in capitalFirst.
         String nameCapital = "" + shop.getName();
@@ -428,33 +457,62 @@
         titleTxv.setText(name);
         nameTxv.setText(name);
 
+        String pictureUrl = shop.getPictureUrl();
+        String bannerUrl = shop.getPictureBannerUrl();
+
         // The profile image view is given the picture URL twice: once through the rounded download
-        // and once through setImageUrl.
-        ImageDownloader.downloadRadiusImage(this, shop.getPictureUrl(), shop.getName(), imageImv);
-        imageImv.setImageUrl(this, shop.getPictureUrl());
+        // and once through setImageUrl. The rounded download also takes the name, so a new name
+        // redraws the picture just as a new URL does.
+        if (!headerBound || !TextUtils.equals(boundPictureUrl, pictureUrl)
+                || !TextUtils.equals(boundPictureName, shop.getName())) {
+            ImageDownloader.downloadRadiusImage(this, pictureUrl, shop.getName(), imageImv);
+            imageImv.setImageUrl(this, pictureUrl);
+        }
         // The banner is downloaded with R.drawable.banner_shop1 passed along with the URL.
-        ImageDownloader.downloadImage(shop.getPictureBannerUrl(), R.drawable.banner_shop1, bannerImv);
-
-        // The header above is filled from the local copy. The server fetch that follows refreshes
-        // only the fragments, not these header views.
-        getShop(this, shop.getId());
-
+        if (!headerBound || !TextUtils.equals(boundBannerUrl, bannerUrl)) {
+            ImageDownloader.downloadImage(bannerUrl, R.drawable.banner_shop1, bannerImv);
+        }
+
+        boundPictureUrl = pictureUrl;
+        boundPictureName = shop.getName();
+        boundBannerUrl = bannerUrl;
+        headerBound = true;
+    }
+
+    /**
+     * Hands the current `shop` to every fragment that takes one: services, products, staff,
+     * clients, reviews, gallery, about and settings. The runsheets fragment keeps the Shop it was
+     * created with.
+     */
+    public void dispatchShop() {
+        shopServicesFragment.setShop(shop);
+        shopProductsFragment.setShop(shop);
+        shopStuffFragment.setShop(shop);
+        shopClientsFragment.setShop(shop);
+        shopReviewsFragment.setShop(shop);
+        shopGalleryFragment.setShop(shop);
+        shopDescFragment.setShop(shop);
+        shopSettingsFragment.setShop(shop);
     }
 
     public void getShop(final Activity activity, String id) {
         // The request is registered through addCallToCancel. When it succeeds, the parsed Shop
-        // replaces `shop` and is pushed to the services, gallery, about and settings fragments.
+        // replaces `shop`, is pushed to every fragment that takes one and refills the header.
         addCallToCancel(ShopAPI.getShop(activity, id, new APIHelper.ResponsesListener() {
             @Override
             public void onSuccess(String body) {
                 try {
                     ShopResponse shopResponse = new Gson().fromJson(body, ShopResponse.class);
-                    shop = shopResponse.getShop();
-
-                    shopServicesFragment.setShop(shop);
-                    shopGalleryFragment.setShop(shop);
-                    shopDescFragment.setShop(shop);
-                    shopSettingsFragment.setShop(shop);
+                    Shop freshShop = shopResponse.getShop();
+                    // A response without a shop leaves the current copy, the header and the
+                    // fragments as they are instead of replacing them with null.
+                    if (freshShop == null) {
+                        return;
+                    }
+                    shop = freshShop;
+
+                    dispatchShop();
+                    bindHeader();
                 } catch (Exception e) {
 
                 }
@@ -501,18 +559,17 @@
 
     @Override
     public void onResume() {
-        // The shop is fetched again only when one of these two static flags is set. Either way,
-        // the six fragments below get the current `shop` right away, before any fetch returns.
+        // The shop is fetched again only when one of these two static flags is set. loadDataShop
+        // is cleared as the fetch is requested, so one edit leads to one refresh rather than one
+        // on every later resume, and an edit made afterwards sets it again. loadGallery is left
+        // for the gallery fragment to clear. Either way, the fragments get the current `shop`
+        // right away, before any fetch returns.
         if (loadGallery || loadDataShop) {
+            loadDataShop = false;
             getShop(this, shop.getId());
         }
 
-        shopServicesFragment.setShop(shop);
-        shopProductsFragment.setShop(shop);
-        shopStuffFragment.setShop(shop);
-        shopClientsFragment.setShop(shop);
-        shopReviewsFragment.setShop(shop);
-        shopGalleryFragment.setShop(shop);
+        dispatchShop();
 
         // super.onResume is called after the fragments have been updated, not before.
         super.onResume();
